The log cleanup only ever runs on its fixed 24-hour schedule. There is no way to ask for a cleanup right away, for example after a burst of logging or before sending diagnostics. Restarting the helper does not help either, because the saved last-run time is read back. The helper should accept an on-demand request that cleans now, records the run and restarts the schedule from it.

Today `RefreshThread` loops while `isRunning()`, calls `LogManager.cleanOldLogs()` only when the current time is after `nextRun`, and otherwise sleeps until 100 ms past `nextRun`. The only other way out of that sleep is `terminate()`, which clears `running` and interrupts. So a caller who wants old logs gone now has no lever. Calling `stop()` and then `start()` also does nothing useful, because the new thread reads the stored last-run time and waits out whatever is left of the 24 hours. Take a last run two hours ago: `nextRun` is 22 hours ahead, and a restart at that point simply sleeps for about 22 hours again.

I want a static entry point next to `start` and `stop` that forwards a request to the live thread. On the thread itself, a `requested` flag is guarded by the same monitor as `running`. `requestRun()` sets the flag and then interrupts, following the same order `terminate()` uses, so the woken loop sees the flag. At the top of each pass the loop calls `takeRequest()`, which reads and clears the flag, and it cleans if the time is due or a request was pending. I call `takeRequest()` before the time check and unconditionally. That way a request that arrives just as the schedule comes due is consumed by that run and does not cause a second cleaning on the next pass.

I prefer this to exposing the thread or resetting `nextRun` from outside. The loop already owns `lastSync`, `nextRun` and the preference write. Letting it run the normal branch keeps one code path, which cleans, sets `lastSync = now`, computes `nextRun` 24 hours later and commits the time under the same decoded key as before. The stored format and the key are left alone. The new static method returns false and does nothing when no thread is running. It does not start one, because `start` needs preferences that the caller may not have at hand.

For the example above, a request two hours after the last run now wakes the thread. The loop takes the request, cleans, stores the current time, and the following sleep is 24 hours plus 100 ms from that moment, so the delay stays positive. If a request comes before the loop first sleeps, for instance while the preferences are still being read, the flag is simply seen on the first pass. One edge remains. If `cleanOldLogs` swallows the interrupt status while a request arrives mid-cleaning, the flag stays set but the next sleep may not be cut short. That case probably needs checking against how the logging code handles interrupts. The comment in the `InterruptedException` handler names only `terminate()` today, so it has to mention the request as well.

A test should pin three things. A request on a thread whose `nextRun` is in the future triggers exactly one `cleanOldLogs` call and stores a new time. A request together with `terminate()` still ends the loop. The static call returns false after `stop()`. The logging forwards and `start`/`stop` behave as before, so existing callers are unaffected.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Asks the running thread to clean old logs now instead of waiting for the next scheduled run.
+     * Returns false, and does nothing, when no thread is running.
+     */
+    public static synchronized boolean cleanNow() {
+        if (thread != null) {
+            thread.requestRun();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Non-null from start until stop; start checks it so that a second call does not launch a
      * second thread.
      */
@@ -80,6 +92,23 @@
             // Clearing the flag before interrupting means the woken loop finds it false and exits
             // instead of sleeping again.
             interrupt();
+        }
+
+        /**
+         * Set by requestRun and cleared by takeRequest, both synchronized like running.
+         */
+        private boolean requested;
+
+        final synchronized void requestRun() {
+            requested = true;
+            // Setting the flag before interrupting means the woken loop finds the request.
+            interrupt();
+        }
+
+        private synchronized boolean takeRequest() {
+            boolean wasRequested = requested;
+            requested = false;
+            return wasRequested;
         }
 
         @Override
@@ -101,7 +130,10 @@
 
             java.util.Date now;
             while (isRunning()) {
-                if ((now = new java.util.Date()).after(nextRun)) {
+                // A pending request is always taken, so a request that coincides with a due run
+                // does not cause a second cleaning on the next pass.
+                boolean due = takeRequest();
+                if ((now = new java.util.Date()).after(nextRun) || due) {
                     LogManager.cleanOldLogs();
 
                     // The schedule restarts from the actual run time, not the old nextRun, so a
@@ -122,7 +154,8 @@
                     Thread.sleep(100L + nextRun.getTime() - now.getTime());
 
                 } catch (InterruptedException ie) {
-                    // Interrupted by terminate(); the loop condition decides whether to stop
+                    // Interrupted by terminate() or requestRun(); the loop condition decides
+                    // whether to stop and the pending request whether to clean at once
                 }
             }
         }
